Each test in the MainActivity suite drives an entry point once, from a clean state. Nothing checks what one call leaves behind for the next. We want coverage for that:

- preload slots should follow a changed interstitial id;
- reports should name the id that is current when they are made;
- a refused order should not block a later delivery;
- the quit prompt should return after a cancel;
- the no-network warning should stop once the network is back;
- the app info should pick up a changed device id or restored permission.

The preload slots also survive between tests today, so slot checks can pass on leftovers.

The suite has one or two tests per entry point, and each test calls that entry point one or more times from a fresh state. `reset()` clears the Unity messages, the `GGSdk` fields and the current id, `MainActivity.CSJinterstitialId`. Most of these calls are stateful, though. `GameADprestrain` copies the current id into static slots. `ChuangeCSJInterstitialId` replaces that id. `UpShowTouchCSJAD` reports on whatever id is current. `GameAD` checks the network every time it is asked. The game calls all of them repeatedly over one session, so the interesting behaviour is what the second call sees after the first. I want to cover that, one short sequence per entry point, next to the test that already covers it.

The first gap is in `reset()` itself. It does not touch `mTTConstantString_one`, `_three` or `_five`. The preload test assigns "old" to slot three and then leaves "csj-1" in slots one and five. A later test that asserts a slot matches some id could pass on a value left over from an earlier test. So `reset()` also nulls those three slots, and its comment now says the slots start empty. I only touch the slots the suite already reads or writes. The copying is already shown for one and five, so three slots are enough evidence.

Several new cases start the same way: start the activity with no service id and wait until the startup fetch settles on one of `FIXED_IDS`. The id fallback test does exactly this inline. I put it in a small helper that returns the settled id, so each sequence can name the id it began with. The existing tests keep their own inline waits.

For preloading, the existing test only proves that a service id reaches the slots. The new case starts with a fixed id `first`, preloads, and expects all three slots to equal `first`. It then calls `ChuangeCSJInterstitialId` to get `second`. The fallback test already guarantees `second` differs, and the case asserts it again. It preloads again and expects all three slots to equal `second`. With the slots reset to null, a match after the first preload can only come from that preload.

There is one edge here. In the existing test, preloading while the current id is null seems to start a fetch. Preloading with a known id probably does not. If it did, the only stray answer with no service id would be another fixed id. I read `second` right after the change and only compare slots against ids captured synchronously, which keeps the case narrow.

Reports get the same treatment. The existing case fixes the id through the service as "csj-2" and never changes it. The new case reports a show on the fixed id `first` and waits for one report. It then changes the id to `second`, reports a click, and waits for two. The expected list is "CSJ:" + `first` + " show=true click=false" followed by "CSJ:" + `second` + " show=false click=true". That matches the format the existing assertion uses. The waits between calls keep the order deterministic even though each report lands from a worker thread.

Payments are tested only as separate outcomes today. One test covers two good orders, another covers an unpaid and an abnormal one. A plausible regression is that a refused order leaves the flow stuck. So the new case runs `StartPay(1)` with no `payNext` (unpaid), then `payNext(false)` with `StartPay(2)`, expecting `lastDelivered` false. Then `payNext(true)` with `StartPay(3)` should give the known order string "RechargeOrder{money=10, subject=购买300金币}" and `lastDelivered` true. It then pays item 3 once more. Unity should hold exactly "Game.BuySuccess(3)" twice, which also shows that a repeated item is delivered each time rather than deduplicated.

For the quit prompt, the current test shows that cancel dismisses the dialog. It does not show that the game can ask again. The new case cancels once, calls `QuiteGame` again, idles the main looper, and expects the latest dialog to be showing with "是否退出游戏？" and "确定" on the neutral button. It also asserts the activity is not finishing after the cancel. I deliberately do not assert that the second dialog is a different object, since reusing one dialog would be just as correct.

The network warning is where state matters most, because the check must happen on every call. The new case saves the active `NetworkInfo` that Robolectric provides, which needs the `android.net.NetworkInfo` import. It clears the network and calls `GameAD(1)` twice, expecting a toast count of 2. It restores the saved info, calls once more and still expects 2. It clears the network again and expects 3, with the latest text "请检查网络!".

All calls stay on the main thread, so no looper idling is needed. The existing test already shows that a main-thread call shows its toast at once. A cached or latched connectivity result would fail at either the second or the third step.

For app info, the existing test already implies `getIMEI` reads the device id on each call, since revoking the permission turns the imei empty. It does not show that a new id or a restored permission gets through. The new case builds the fixed tail once. That tail is "&channel=cq10000124&apkName=com.elleria.mbtm.m4399&phoneType=" + `Build.BRAND` + "&osVersion=" + `Build.VERSION.RELEASE` + "&versionCode=1". The case then checks the full string at each step.

With device id 860000000000001 the result is "imei=860000000000001" plus the tail. After setting 860000000000002 it must be "imei=860000000000002" plus the tail. After revoking the permission it is "imei=" plus the tail. After restoring the permission it is "imei=860000000000002" plus the tail again. The empty-imei step now checks the whole string, which is stricter than the `startsWith("imei=&")` prefix the existing test checks.

Every new case adds checks and none loosens an old one. The existing tests stay as they are. The header comment gains one sentence saying that some tests chain calls to check what one call leaves for the next. The `reset()` comment is updated because it would otherwise understate what is cleared.

@@ -3,7 +3,8 @@
  * in-memory fields record Unity messages, ad reports and orders. Since that state and
  * MainActivity's statics outlive each test, reset() clears them first. Ad-service calls finish on
  * worker threads, so tests poll with await before asserting. Where the activity's startup id fetch
- * must see a value, the test sets the GGSdk field before start().
+ * must see a value, the test sets the GGSdk field before start(). Besides single calls, several
+ * tests chain calls to check that what one call leaves behind is what the next one sees.
  */
 package com.elleria.mbtm.m4399;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -56,13 +58,16 @@
 
     @Before
     public void reset() {
-        // Each test starts with ads off, no service ids, no reports, no Unity messages and no
-        // current id.
+        // Each test starts with ads off, no service ids, no reports, no Unity messages, no
+        // current id and empty preload slots, so a slot only matches an id a test preloaded.
         UnityPlayer.messages.clear();
         GGSdk.showAd = false;
         GGSdk.interstitialIds.clear();
         GGSdk.reports.clear();
         MainActivity.CSJinterstitialId = null;
+        MainActivity.mTTConstantString_one = null;
+        MainActivity.mTTConstantString_three = null;
+        MainActivity.mTTConstantString_five = null;
     }
 
     private static MainActivity start() {
@@ -78,6 +83,14 @@
         for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    // Starts the activity with no service id and waits for the startup fetch to settle on one of
+    // the fixed ids, which it returns.
+    private static String startWithFixedId() throws Exception {
+        start();
+        await(() -> FIXED_IDS.contains(MainActivity.CSJinterstitialId));
+        return MainActivity.CSJinterstitialId;
     }
 
     @Test
@@ -135,6 +148,26 @@
     }
 
     @Test
+    public void refusedOrdersDoNotBlockLaterDeliveries() {
+        MainActivity activity = start();
+        SingleOperateCenter center = SingleOperateCenter.getInstance();
+        // An unpaid order, then a paid one with an abnormal query, then normal paid orders.
+        activity.StartPay(1);
+        center.payNext(false);
+        activity.StartPay(2);
+        assertEquals(false, center.lastDelivered);
+        center.payNext(true);
+        activity.StartPay(3);
+        assertEquals("RechargeOrder{money=10, subject=购买300金币}", center.lastOrder.toString());
+        assertEquals(true, center.lastDelivered);
+        // The same item paid again is delivered again; only the normal orders reach Unity.
+        center.payNext(true);
+        activity.StartPay(3);
+        assertEquals(true, center.lastDelivered);
+        assertEquals(Arrays.asList("Game.BuySuccess(3)", "Game.BuySuccess(3)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void quitAsksFirstAndCancelDismisses() {
         start();
         MainActivity.QuiteGame();
@@ -148,6 +181,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quitCanBeAskedAgainAfterCancel() {
+        MainActivity activity = start();
+        MainActivity.QuiteGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel keeps the game running, and the next request asks the same question again.
+        assertFalse(activity.isFinishing());
+        MainActivity.QuiteGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(again).getMessage().toString());
+        assertEquals("确定", again.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -172,6 +222,24 @@
     }
 
     @Test
+    public void preloadCopiesAFixedIdAndFollowsEachChange() throws Exception {
+        String first = startWithFixedId();
+        // reset() emptied the slots, so a match can only come from this preload.
+        MainActivity.GameADprestrain(1);
+        assertEquals(first, MainActivity.mTTConstantString_one);
+        assertEquals(first, MainActivity.mTTConstantString_three);
+        assertEquals(first, MainActivity.mTTConstantString_five);
+        MainActivity.ChuangeCSJInterstitialId();
+        String second = MainActivity.CSJinterstitialId;
+        assertNotEquals(first, second);
+        // The next preload replaces the slots with the new id.
+        MainActivity.GameADprestrain(1);
+        assertEquals(second, MainActivity.mTTConstantString_one);
+        assertEquals(second, MainActivity.mTTConstantString_three);
+        assertEquals(second, MainActivity.mTTConstantString_five);
+    }
+
+    @Test
     public void idFallsBackToFixedIdsNeverRepeatingAnIndex() throws Exception {
         start();
         await(() -> FIXED_IDS.contains(MainActivity.CSJinterstitialId));
@@ -203,6 +271,20 @@
     }
 
     @Test
+    public void reportsFollowTheFixedIdAcrossChanges() throws Exception {
+        String first = startWithFixedId();
+        MainActivity.UpShowTouchCSJAD(true);
+        await(() -> GGSdk.reports.size() == 1);
+        MainActivity.ChuangeCSJInterstitialId();
+        String second = MainActivity.CSJinterstitialId;
+        MainActivity.UpShowTouchCSJAD(false);
+        await(() -> GGSdk.reports.size() == 2);
+        // Each report names the id current when it was asked for, not the one reported before.
+        assertEquals(Arrays.asList("CSJ:" + first + " show=true click=false", "CSJ:" + second + " show=false click=true"),
+                GGSdk.reports);
+    }
+
+    @Test
     public void adCallWarnsOnlyWithoutNetwork() throws Exception {
         MainActivity activity = start();
         // Robolectric reports a connected network by default, so no toast.
@@ -218,6 +300,25 @@
         // idling: one from the earlier call plus this one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adCallWarnsOnEveryOfflineCallAndStopsOnceBackOnline() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity.GameAD(1);
+        MainActivity.GameAD(1);
+        // The network is checked on each call, so every offline call warns.
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity.GameAD(1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity.GameAD(1);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请检查网络!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -235,4 +336,22 @@
         shadowOf(tm).setReadPhoneStatePermission(false);
         assertTrue(MainActivity.getAppinfo().toString().startsWith("imei=&"));
     }
+
+    @Test
+    public void appInfoReadsTheImeiAfreshOnEachCall() {
+        MainActivity activity = start();
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String rest = "&channel=cq10000124&apkName=com.elleria.mbtm.m4399&phoneType=" + Build.BRAND
+                + "&osVersion=" + Build.VERSION.RELEASE + "&versionCode=1";
+        shadowOf(tm).setDeviceId("860000000000001");
+        assertEquals("imei=860000000000001" + rest, MainActivity.getAppinfo().toString());
+        // A changed id, a revoked permission and a restored one each show up in the next call,
+        // while the rest of the string stays the same.
+        shadowOf(tm).setDeviceId("860000000000002");
+        assertEquals("imei=860000000000002" + rest, MainActivity.getAppinfo().toString());
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        assertEquals("imei=" + rest, MainActivity.getAppinfo().toString());
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("imei=860000000000002" + rest, MainActivity.getAppinfo().toString());
+    }
 }
